The playback bar only shows the parent folder's name, so videos from different places look alike. For example, "/sdcard/Movies/a.mp4" and "/storage/ABCD-1234/Movies/a.mp4" both show just "Movies". Users need a way to see exactly which file is playing without leaving the screen. A long press on the title/folder area should show the full location of the current item. A normal tap should still open the video screen.

Today the info area of the bar carries two pieces of text. The title comes from MediaItemUtils.getDisplayName. The second line comes from getFolderName, which keeps only the last directory name of the item's path and falls back to the unknown text for source type 2 or when there is no parent. The info area has a single click listener, which routes to the onClick branch that moves output to a null surface and launches VideoPlayActivity. Nothing in the bar ever shows the rest of the path, so the user cannot tell which copy or location is playing. The bar is placed in the same container by many list, history, download and network screens, so the gap shows up across the app.

I want a long-press on the same info area to show the full path in a toast through ToastUtil.show, which the fragment already uses for the missing-file message. A long press fits better than putting more text into the folder line. The layout is a compact bar, and widening the folder text would change how it looks on every host screen. I also don't want a separate button, which would need new layout resources and theming through interpretTag. A toast costs nothing when the user doesn't ask for it.

I register the listener with an anonymous View.OnLongClickListener inside initViews. The alternative is to add the interface to the class declaration. That would change the fragment's public type signature for no gain, and it would put a rarely used handler next to onClick. The handler returns true, so a long press does not also fire the click that opens the player. The shared info-area view is now held in a local variable so that both listeners are set on the same view.

The work itself sits in a small helper next to getFolderName, because both derive text from the item's location. It reads PlayerController.getInstance().getCurrentItem(), the same source onViewCreated uses. If there is no item, it does nothing, so a stray long press cannot crash. If the path is null or empty, which can plausibly happen for source type 2 items, it shows the display name instead of an empty toast. Otherwise it shows the path unchanged, including for source type 2. There the folder line already says unknown, and the raw path is the most precise thing available.

Take an item at "/sdcard/Movies/a.mp4". Today the bar shows "Movies" and a long press does nothing. Afterwards the bar still shows "Movies", and a long press shows "/sdcard/Movies/a.mp4". For an item at "/storage/ABCD-1234/Movies/a.mp4", the folder line is still "Movies" and the toast reads the full storage path, which tells the two apart. A test should pin down four things: a long press consumes the event and does not launch VideoPlayActivity, an item with an empty path falls back to its display name, a null current item produces no toast, and a plain tap still behaves as before.

@@ -75,6 +75,22 @@
         return ((BaseActivity) activity).getString(R.string.text_unknown);
     }
 
+    /**
+     * Shows the full location of the current item in a toast, since the bar only has room for the
+     * parent folder name. An item without a path shows its display name instead.
+     */
+    private void showCurrentLocation() {
+        MediaItem mediaItem = PlayerController.getInstance().getCurrentItem();
+        if (mediaItem == null) {
+            return;
+        }
+        String path = mediaItem.getPath();
+        if (path == null || path.isEmpty()) {
+            path = MediaItemUtils.getDisplayName(mediaItem);
+        }
+        ToastUtil.show(activity, path);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_to_audio_control;
@@ -91,7 +107,16 @@
         closeView = view.findViewById(R.id.close);
         listView = view.findViewById(R.id.main_list);
 
-        view.findViewById(R.id.video_to_audio_info_layout).setOnClickListener(this);
+        View infoLayout = view.findViewById(R.id.video_to_audio_info_layout);
+        infoLayout.setOnClickListener(this);
+        // A long press shows the full path; it is consumed so the player screen does not open.
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentLocation();
+                return true;
+            }
+        });
         playPauseView.setOnClickListener(this);
         nextView.setOnClickListener(this);
         listView.setOnClickListener(this);
